The red-packet group tests count rows but never look at which packets those rows are. The rolling-list test says the oldest packet leaves past twenty, yet a list that dropped its newest packet would pass it just as well. The reward test does not notice if one video marks several packets as over, and the risk-control test stops looking as soon as the error view appears. The tests should follow individual packets through the list: which one leaves and when, what becomes of an opened one, and that a banned device still gets nothing later.

The rolling-list test waits until the adapter holds as many rows as there are members, lets one LOOP_INTERVAL_MS go by, expects one more row, then lets MAX_SHOWN more intervals go by and expects MAX_SHOWN rows. Each of these assertions is about itemCount. Its name and its comment both promise that the oldest packet is the one to go, but nothing there looks at a packet, so half of the promise goes unchecked.

Take five members and a cap of 20. The present test sees 5, then 6 after one interval, then 20 after twenty more. Suppose the app dropped the newest packet once the list was full: the counts would still be 5, 6 and 20, and the test would pass while the group stood still on screen. The same goes for a list that threw out a packet from the middle.

The cure is to remember the packets the list starts with and watch its head. With five members, the fifteen intervals up to the cap must take the count from 5 to 20 one at a time with the first packet still in front. Each of the next four must leave the count at 20 and put the second, third, fourth and fifth starting packet in front in turn. Under the faulty behaviour above, the first round past the cap expects the second packet and finds the first, so the failure points at the exact step.

I compare packets by identity and not by nickname. New packets may well carry the names of the same members, so a name at the head of the list would not prove which packet it is. The adapter's data is already what the reward test reads to see that a packet is over, so reading the same list keeps to a route the tests rely on. It does rest on the loop passing the same packet objects along and on new ones joining at the end; both are probably so, since the reward test still finds its packet at index 0 after a video, but they need checking on the first run.

Stepping one interval at a time also tightens the count. Today nothing is asserted between the first new packet and the far side of the cap, so a list that stalled for a while and caught up later would go unseen. I keep the long stretch of MAX_SHOWN intervals at the end, so the check that the list has stopped growing stays. The stepping loop would silently do nothing if the list started full, so the test first asserts that it starts with room; the present check for one extra row demanded as much indirectly.

The reward test waits until the gold is 120 up and the packet at index 0 is over. If one video marked every packet as over, that wait would be satisfied all the same. Counting the opened packets closes the gap: none before the tap, exactly one after the wait. With five packets all marked, the present lines pass and the new ones report 5 where 1 is expected. This assumes the stub's members arrive unopened, which is what a fresh packet should be.

There is also nothing on what happens to an opened packet afterwards. It should be carried along and leave like any other, and packets that arrive later should not come already opened. A separate test opens the first packet, waits for it to be over, and lets MAX_SHOWN intervals pass. As each brings one packet, everything that was there at the start has been replaced by then, so the list must be full and hold no opened packet.

That test also pins that the loop goes on after the video, because a list that stopped moving would keep its opened packet. I do not assert an exact count right after the video: how much loop time the video itself takes is not something this test should depend on. Waiting for a full turnover gives the same answer whether a few packets came in during the video or none did. If the app hands out the same object again for a later packet, this is where it would show, and that would be a fault worth seeing.

For the banned device, the test checks the tip text and that rvRed is not shown at the moment the error view appears. A loop that kept running regardless could bring the list back an interval later. Letting the loop run for MAX_SHOWN rounds and then asking again for the error view and a hidden list covers that. I look at what is shown and not at the adapter, which may well be unset or empty for such a device.

Three steps now recur: reading the adapter's packets, tapping the first packet and watching its video, and letting a number of intervals pass. They become small private helpers at file level, because the risk test needs the last one from its own class. openRedGroup keeps its signature and its pair, since tests elsewhere can use it.

The comment at the top describes what the two classes check, so it has to mention the order of leaving, the opened packet and the later look at the banned device. The only new imports are assertSame and assertTrue, from the JUnit class the file already uses.

@@ -2,9 +2,10 @@
  * Robolectric tests of the red-packet group tab, with members from the stub server's
  * red_group.json. openRedGroup() is a top-level function, so tests outside these classes can use
  * it too; it binds the fragment's layout through the view two levels above the rvRed list.
- * RedGroupFragmentTest checks the reward paid after a packet's video and the rolling list capped
- * at MAX_SHOWN. RedGroupRiskTest sets a ban on the server user and expects the error view instead
- * of packets.
+ * RedGroupFragmentTest checks the reward paid after a packet's video, and follows single packets
+ * through the rolling list capped at MAX_SHOWN: the oldest leaves first, and an opened one leaves
+ * like any other. RedGroupRiskTest sets a ban on the server user and expects the error view
+ * instead of packets, also after the loop has had time to run.
  */
 package com.hz.wzsdk.sdk.api.ui.fragment.redgroup
 
@@ -24,6 +25,8 @@
 import launch.openHomeTab
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +39,20 @@
     awaitMain { home.findViewById<View>(R.id.rvRed) != null }
     // The layout root is the grandparent of rvRed, so the binding is made from there.
     return home to FragmentRedGroupBinding.bind(home.findViewById<View>(R.id.rvRed).parent.parent as View)
+}
+
+/** The packets in the list, oldest first. */
+private val FragmentRedGroupBinding.packets get() = (rvRed.adapter as RedGroupAdapter).data
+
+/** Taps the first packet of the list and watches its video. */
+private fun openFirstPacket(home: MainActivity, page: FragmentRedGroupBinding) {
+    page.rvRed.getChildAt(0).findViewById<View>(R.id.iv_red).performClick()
+    home.watchVideo()
+}
+
+/** Lets the packet loop run for [rounds] intervals. */
+private fun letLoopRun(rounds: Int) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RedGroupViewModel.LOOP_INTERVAL_MS * rounds))
 }
 
 @RunWith(AppTestRunner::class)
@@ -58,23 +75,48 @@
         // Worked: tapping the first packet and watching its video must raise the server's gold
         // from before to before + 120, and mark that row's data as over.
         val before = server.appUser.gold
-        page.rvRed.getChildAt(0).findViewById<View>(R.id.iv_red).performClick()
-        home.watchVideo()
-        awaitMain { server.appUser.gold == before + 120 && (page.rvRed.adapter as RedGroupAdapter).data[0].over }
+        assertEquals(0, page.packets.count { it.over })
+        openFirstPacket(home, page)
+        awaitMain { server.appUser.gold == before + 120 && page.packets[0].over }
+        // One video opens one packet; the others still wait for theirs.
+        assertEquals(1, page.packets.count { it.over })
+    }
+
+    @Test
+    fun anOpenedPacketLeavesInItsTurnAndNoneArrivesOpened() {
+        agreedUserOf(server)
+        val (home, page) = openRedGroup()
+        awaitMain { page.rvRed.childCount > 0 }
+        openFirstPacket(home, page)
+        awaitMain { page.packets[0].over }
+        // MAX_SHOWN new packets replace all that were there, the opened one among them.
+        letLoopRun(RedGroupViewModel.MAX_SHOWN)
+        assertEquals(RedGroupViewModel.MAX_SHOWN, page.packets.size)
+        assertEquals(0, page.packets.count { it.over })
     }
 
     @Test
     fun newPacketsKeepComingAndTheOldestLeavesPastTwenty() {
         agreedUserOf(server)
-        val rows = openRedGroup().second.rvRed.adapter!!
+        val page = openRedGroup().second
+        val rows = page.rvRed.adapter!!
         awaitMain { rows.itemCount == members.size }
-        // One LOOP_INTERVAL_MS adds one packet, so the list grows from members.size to
-        // members.size + 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RedGroupViewModel.LOOP_INTERVAL_MS))
-        assertEquals(members.size + 1, rows.itemCount)
-        // After MAX_SHOWN more intervals the list has stopped growing at MAX_SHOWN; for a cap of
-        // 20 it holds 20 rows, the oldest having left.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RedGroupViewModel.LOOP_INTERVAL_MS * RedGroupViewModel.MAX_SHOWN))
+        val first = page.packets.toList()
+        assertTrue(first.size < RedGroupViewModel.MAX_SHOWN)
+        // One LOOP_INTERVAL_MS adds one packet, and none leaves until the list is full.
+        for (come in 1..RedGroupViewModel.MAX_SHOWN - first.size) {
+            letLoopRun(1)
+            assertEquals(first.size + come, rows.itemCount)
+            assertSame(first[0], page.packets[0])
+        }
+        // From then on each new packet pushes out the oldest, so the first ones leave in order.
+        for (gone in 1 until first.size) {
+            letLoopRun(1)
+            assertEquals(RedGroupViewModel.MAX_SHOWN, rows.itemCount)
+            assertSame(first[gone], page.packets[0])
+        }
+        // After MAX_SHOWN more intervals the list still holds no more than MAX_SHOWN.
+        letLoopRun(RedGroupViewModel.MAX_SHOWN)
         assertEquals(RedGroupViewModel.MAX_SHOWN, rows.itemCount)
     }
 }
@@ -98,5 +140,9 @@
         awaitMain { page.groupError.isShown }
         assertEquals("设备异常，无法领红包", page.tvErrorTips.text.toString())
         assertFalse(page.rvRed.isShown)
+        // Nor may the loop bring packets in later.
+        letLoopRun(RedGroupViewModel.MAX_SHOWN)
+        assertTrue(page.groupError.isShown)
+        assertFalse(page.rvRed.isShown)
     }
 }
